The simplify pass of `instance of` decides fewer cases statically than optimize. When the required cardinality and the operand's cardinality share no flag bit, optimize folds the test to false, but simplify leaves the full test in place. The constants simplify does produce also lose the expression's location. Simplify should fold the same cases and keep the location, so that later passes and diagnostics see the settled result.

Today `simplify` runs `super.simplify`, then repeats part of the static reasoning from `optimize`. When `ReadBuffer.isSubsetOf(typeFlags, getOperand().getTypeFlags())` holds, it asks the item type hierarchy for the relation. It returns TRUE for relations 0 or 2 and FALSE for relation 4, unless both cardinalities allow zero. When `isSubsetOf` does not hold, it does nothing. `optimize` handles that case too: its comment says the cardinalities have nothing in common, and if `typeFlags & prec.getTypeFlags()` is 0 it returns a FALSE constant. `simplify` lacks that branch, so an expression that is provably false is only recognised one pass later. The comment above the test in `simplify` also states that its constants do not get this expression's location, unlike every constant built in `optimize`.

I want `simplify` to give the same answers `optimize` gives. I also want each folded constant to carry the location, because a constant without a location is harder to trace in explain output and error reporting. I could copy the three-line pattern of `ValueExpression.of` plus `Copier.copyLocation` into each branch, as `optimize` does. Instead I put it in one small private helper next to `evaluate`, so that the two `simplify` returns and the new one read as one line each. I leave `optimize` alone: it already behaves correctly, and changing it is not what this task asks for. The helper builds the constant exactly as `optimize` does, so constants from either pass look the same.

The new branch mirrors `optimize` exactly. It is an `else` to the `isSubsetOf` test, and it folds to FALSE only when the bitwise AND of `typeFlags` and the operand's flags is 0. If the flags overlap at all, the expression is left as it is, because some operand values may still match. For example, take a required flag set of 8192 (the empty-sequence flag that `explain` prints specially) and operand flags with no bit in common. If `isSubsetOf` reports false, the current `simplify` returns `this`, and only `optimize` later yields FALSE. With the new lines, `simplify` returns the FALSE constant at once, with the expression's location. For an operand whose flags share a bit with `typeFlags`, both versions return `this` from that branch.

The relation-4 rule for empty operands is unchanged. So are the TRUE result for relations 0 and 2 and the `nexp != this` early return. I also read the operand once into a local so that the four uses of its flags and static type refer to the same expression. The comment above the test has to say that the constants now keep the location, since the old wording becomes false.

A test should cover three cases. An expression with disjoint cardinality flags should simplify to a FALSE constant whose location equals the original's. A case with relation 0 should simplify to TRUE with the location copied. A case with overlapping but non-subset flags should come back as the same `InstanceOfExpr` instance.

@@ -93,19 +93,23 @@
         if (nexp != this) {
             return nexp;
         }
-        // Same static test as in optimize, but the constants returned here do not get this
+        // Same static tests as in optimize; the constants returned here also keep this
         // expression's location.
-        if (ReadBuffer.isSubsetOf(typeFlags, getOperand().getTypeFlags())) {
+        Expression3 op = getOperand();
+        if (ReadBuffer.isSubsetOf(typeFlags, op.getTypeFlags())) {
             ItemType chi_slat = ctx.checker.getItemType();
-            int rl = chi_slat.relation(getOperand().getStaticType(), itemType);
+            int rl = chi_slat.relation(op.getStaticType(), itemType);
             if (rl == 0 || rl == 2) {
-                return ValueExpression.of(BooleanItem.TRUE, this);
+                return staticResult(BooleanItem.TRUE);
             } else if (rl == 4) {
                 if (!ReadBuffer.allowsZero(typeFlags)
-                        || !ReadBuffer.allowsZero(getOperand().getTypeFlags())) {
-                    return ValueExpression.of(BooleanItem.FALSE, this);
+                        || !ReadBuffer.allowsZero(op.getTypeFlags())) {
+                    return staticResult(BooleanItem.FALSE);
                 }
             }
+        } else if ((typeFlags & op.getTypeFlags()) == 0) {
+            // the cardinalities have nothing in common, so no operand value can match
+            return staticResult(BooleanItem.FALSE);
         }
         return this;
     }
@@ -128,6 +132,18 @@
     private BooleanItem evaluate(CompileContext prt) {
         CompileContext ctsq = prt;
         return BooleanItem.of(matches(ctsq));
+    }
+
+    /**
+     * Build the constant for a statically decided result, keeping this expression's location.
+     *
+     * @param value the decided result
+     */
+
+    private ValueExpression staticResult(BooleanItem value) {
+        ValueExpression vexp = ValueExpression.of(value, this);
+        Copier.copyLocation(this, vexp);
+        return vexp;
     }
 
     @Override
